When an avatar or rounded picture fails to load, the user sees a sharp gray rectangle where a circle, a ringed circle or a rounded card belongs. Other shaped loads, such as banners and blurred pictures, leave the view empty on failure.

Every load that cuts its image to a circle or rounds its corners should fail to a gray area of the requested shape, with the ring and the chosen corners where those apply. A failure picture that the caller supplies must stay exactly as given. Successful loads and existing calls must not change.

The cause is how Glide treats its error image. Transformations such as CircleCrop or RoundedCornersTransformation run on the loaded resource, while the drawable given to error goes to the view untouched. So displayCircleCrop, which asks for error(R.color.gray) and a CircleCrop, only gets a circle when the load succeeds. On failure R.color.gray becomes a plain color drawable, which has no size of its own and fills the whole image area with a rectangle.

This is an ordinary case. SchoolMemberActivity passes data.photo ?: "" to displayCircleCrop, so a member without a photo sends an empty string, which Glide cannot load. Unless that view clips itself, such a member gets a gray square in a place meant for a round avatar. FeedBackActivity asks for 5F corners of type ALL, and there a failed picture loses its rounding in the same way.

The bordered avatar loses more. displayGifCropCircleWithBorderTransformation takes a borderSize and a borderColor, and neither reaches the error image, so both the circle and the ring vanish on failure. displayRoundedCornersTransformation likewise accepts a cornerType that plays no part when the load fails.

A second group shows nothing at all. The comment in the three-argument displayCircleCropWithDefault admits that it sets no error image despite its doc comment, and the one in displayImage says the same about banners. The blur helper sets none either. I want one rule for all of these: a helper that shapes its image also shapes its failure. That does make gray appear in those three helpers where the view is empty today, and it is a visible change that the task asks for.

The overload that takes defaultUrl is the exception. There the caller has picked the failure picture, and a crop could cut into artwork that is already drawn to fit. I leave the behaviour alone and only make its comment say that the resource is shown as it is.

One alternative is to pass error a second Glide request that loads the gray and transforms it too. That suits real images, but here it means an extra request for a flat color, and a color has no natural size to crop from. Fixed shape resources would not do either, because border width, border color, radius and corner type all arrive as arguments. Drawing the shape in code takes those same arguments directly, and it needs nothing beyond the platform's graphics classes.

For circles a GradientDrawable with an oval shape looks tempting, but an oval stretches with its bounds. In a view 120 by 80 pixels it gives an ellipse, while a circle crop gives a circle limited by the shorter side. So I use a small Drawable of my own that takes half the shorter side as its radius and draws around the centre of its bounds. In that view the present gray covers all 120 by 80 pixels, and the new one is a circle of radius 40 centred at 60, 40.

The ring is a stroke whose middle line sits half a border width inside the edge, so its outer edge meets the circle's edge. With a borderSize of 4 in the same view, the stroke runs at radius 38 and covers 36 to 40. The size is taken as raw pixels because the transformation receives the same integer with no conversion. A borderSize of zero has to skip the stroke altogether, since Android treats a stroke width of zero as a hairline and would still draw a thin line.

For rounded corners GradientDrawable does fit, because the wanted shape really is a rectangle that fills the view, and it accepts eight radii, two for each corner, clockwise from the top left. I map each CornerType to four values and double them. The OTHER_ types round every corner but the named one, and the DIAGONAL_ types round the named corner and its opposite. If dip2px turns 5F into 15 pixels, as it probably does at density 3, then TOP gives 15 four times followed by 0 four times. Today the same failure has no radius anywhere.

I write that mapping without an else branch. If the library ever gains another corner type, the compiler then points at the mapping, instead of a failed load quietly falling back to square corners.

The radius goes through ToolUtils.dip2px just as the transformation's radius does. For displayRoundedCornersTransformation this should line up well with a successful load, because CenterCrop brings the image to the target size before it is rounded. Banners and blurred pictures are less exact: displayImage rounds without cropping first, and the blur helper rounds before FitCenter, so scaling can alter the visible radius of a loaded image. For those two the gray area fills the view and uses the radius that was asked for, which I think is the sensible reading when there is no image to measure.

Merging needs a check because displayRoundedCornersTransformation calls apply twice. The second set of options contains only the transformation, so the error drawable from the first survives, just as the gray color does today. A null context still throws at context!! before any gray shape is built, so displayCircleCrop, the three-argument default overload, the rounded helper and the banner fail on it as they do now. Each call builds its own drawable, which matters because bounds belong to one view and must not be shared between rows of a list.

The drawable should also behave when the view changes its alpha. Writing the new alpha straight into the paint would discard any transparency of R.color.gray or of the border color, so I scale the color's own alpha instead. The gray itself is read with the older single-argument getColor, because the newer form needs API 23 and I do not know that the minimum version allows it. The deprecation warning is silenced on that one small function only.

A test should render the failure drawable and look at pixels. For the 120 by 80 circle, the pixel at 60, 40 is gray and those at 2, 2 and 10, 40 are transparent. With a border, a point at radius 38 has the border color and the centre is still gray. For the corners, each CornerType should leave exactly the expected corner pixels transparent, OTHER_TOP_LEFT and both diagonals included. A check that the defaultUrl overload still shows its resource uncropped guards the one deliberate exception.

@@ -4,12 +4,21 @@
  * builds a new request from the given context, applies RequestOptions or bitmap transformations,
  * and ends with into(imageView), which replaces any earlier request on that view. displayImage is
  * the override that the banner's ImageLoader base calls, and it rounds the corners of every banner
- * image.
+ * image. Glide never runs transformations on an error drawable, so the helpers that cut a circle or
+ * round corners draw their own gray stand-in of that shape for a failed load, unless the caller
+ * passes a failure image.
  */
 package com.bellevex.teacherjobs.Glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -71,7 +80,7 @@
      */
     fun displayCircleCrop(context: Context?, url: Any?, imageView: ImageView) {
         Glide.with(context!!).load(url)
-            .apply(RequestOptions().error(R.color.gray))
+            .apply(RequestOptions().error(circleStandIn(context)))
             .transform(CircleCrop()).into(imageView)
     }
 
@@ -83,14 +92,13 @@
      * @param imageView
      */
     fun displayCircleCropWithDefault(context: Context?, url: Any?, imageView: ImageView) {
-        // Despite the doc comment, this overload sets no placeholder or error image, only the
-        // circle crop.
+        // A failed load shows the gray circle; nothing is shown while the load is running.
         Glide.with(context!!).load(url).apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation<Bitmap>(
                     CircleCrop()
                 )
-            )
+            ).error(circleStandIn(context))
         ).into(imageView)
     }
 
@@ -107,7 +115,8 @@
         defaultUrl: Int,
         imageView: ImageView
     ) {
-        // The caller's drawable resource id defaultUrl is shown when the load fails.
+        // The caller's drawable resource id defaultUrl is shown when the load fails. It is shown as
+        // it is, without the circle crop, so it should already have the wanted shape.
         Glide.with(context!!).load(url)
             .apply(RequestOptions.circleCropTransform().error(defaultUrl).dontAnimate())
             .into(imageView)
@@ -150,7 +159,8 @@
                     CropCircleWithBorderTransformation(borderSize, borderColor)
                 )
             )
-                .error(R.color.gray)
+                // The stand-in carries the same ring, so a failed avatar keeps its border.
+                .error(circleStandIn(context, borderSize, borderColor))
                 .dontAnimate()
         ).into(imageView)
     }
@@ -168,11 +178,11 @@
         context: Context?, imageView: ImageView, url: Any?,
         radius: Float, cornerType: CornerType
     ) {
-        // The second apply merges into the first, so the gray error color is kept. CenterCrop runs
+        // The second apply merges into the first, so the gray stand-in is kept. CenterCrop runs
         // before rounding so the corners are cut from the cropped frame, and the 0 is the corner
         // margin.
         Glide.with(context!!).load(url).apply(
-            RequestOptions().error(R.color.gray)
+            RequestOptions().error(roundedStandIn(context, radius, cornerType))
         ).apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation<Bitmap>(
@@ -197,7 +207,8 @@
         cornerType: CornerType
     ) {
         // Transformations run in order: blur, then rounded corners, then FitCenter. The target
-        // size is the view's current width and height.
+        // size is the view's current width and height. A failed load fills the view with a gray box
+        // that has the requested corners.
         Glide.with(context).load(url)
             .apply(
                 RequestOptions.bitmapTransform(
@@ -208,24 +219,128 @@
                         ),
                         FitCenter()
                     )
-                ).dontAnimate()
+                ).error(roundedStandIn(context, radius, cornerType)).dontAnimate()
             )
             .override(imageView.width, imageView.height)
             .into(imageView)
     }
 
     override fun displayImage(context: Context?, path: Any?, imageView: ImageView) {
-        // Rounds all corners by 10 dp converted through ToolUtils.dip2px, and no error image is
-        // set.
+        // Rounds all corners by 10 dp converted through ToolUtils.dip2px, and a failed load shows a
+        // gray box with the same radius.
+        val radius = 10f
         Glide.with(context!!).load(path).apply(
             RequestOptions.bitmapTransform(
                 MultiTransformation<Bitmap>(
                     RoundedCornersTransformation(
-                        ToolUtils.dip2px(context, 10f), 0, CornerType.ALL
+                        ToolUtils.dip2px(context, radius), 0, CornerType.ALL
                     )
                 )
-            )
+            ).error(roundedStandIn(context, radius, CornerType.ALL))
         )
             .into(imageView)
     }
+
+    /**
+     * 加载失败时的灰色圆形站位图，可带边框
+     *
+     * @param context
+     * @param borderSize
+     * @param borderColor
+     */
+    private fun circleStandIn(
+        context: Context,
+        borderSize: Int = 0,
+        borderColor: Int = Color.TRANSPARENT
+    ): Drawable {
+        return CircleStandInDrawable(standInColor(context), borderSize, borderColor)
+    }
+
+    /**
+     * 加载失败时的灰色圆角站位图
+     *
+     * @param context
+     * @param radius
+     * @param cornerType
+     */
+    private fun roundedStandIn(
+        context: Context,
+        radius: Float,
+        cornerType: CornerType
+    ): Drawable {
+        val r = ToolUtils.dip2px(context, radius).toFloat()
+        // Clockwise from the top left: top left, top right, bottom right, bottom left.
+        val corners = when (cornerType) {
+            CornerType.ALL -> floatArrayOf(r, r, r, r)
+            CornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
+            CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, r, r)
+            CornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
+            CornerType.RIGHT -> floatArrayOf(0f, r, r, 0f)
+            CornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, r, r, r)
+            CornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, 0f, r, r)
+            CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
+            CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
+            CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, 0f, r, 0f)
+            CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, r, 0f, r)
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(standInColor(context))
+        // GradientDrawable wants an x and a y radius for each corner.
+        drawable.setCornerRadii(FloatArray(8) { corners[it / 2] })
+        return drawable
+    }
+
+    // The getColor overload that takes a theme needs API 23.
+    @Suppress("DEPRECATION")
+    private fun standInColor(context: Context): Int = context.resources.getColor(R.color.gray)
+
+    /**
+     * 灰色圆形，直径取短边并居中，与 CircleCrop 的结果一致
+     */
+    private class CircleStandInDrawable(
+        private val fillColor: Int,
+        private val borderSize: Int,
+        private val borderColor: Int
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = fillColor
+            borderPaint.color = borderColor
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderSize.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            // A stroke width of 0 would still draw a hairline, so no border means no stroke.
+            if (borderSize > 0) {
+                canvas.drawCircle(centerX, centerY, radius - borderSize / 2f, borderPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales each color's own alpha, so a translucent color stays translucent.
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
